The courier home screen asks for carousel slides only once, when its view is built. If that request fails, the bundled default slides stay up for as long as the fragment lives. If the server's slides change, a courier who leaves the app open never sees them. Two smaller problems come with this. A reply that arrives while the screen is paused starts auto-scroll in the background. Every successful reply also throws the pager back to its start slide, even when nothing changed. The carousel should stay current when the courier comes back to the screen, without those side effects.

Today initView builds the carousel with initAutoScroll and then calls getSlide("0") exactly once. Only a response that passes checkStatusOk changes anything. If the request fails, or the server keeps returning an error status, nothing ever asks again. The comment there says so openly: the defaults stay on screen "or for good if none does". The same applies when the request succeeds but the server later publishes new slides. advInfo lives as long as the fragment, and nothing refreshes it until the view is rebuilt.

The second problem sits in initAutoScroll. It calls viewPager.startAutoScroll() every time it runs, whatever state the fragment is in. onPause stops auto-scroll, and its comment promises that scrolling runs only while the fragment is resumed. But getSlide's reply is asynchronous. A courier who opens the screen and immediately moves to another activity can get the reply while the fragment is paused. The rebuild then restarts the scroller behind a screen nobody is looking at, which breaks the promise onPause makes.

The third problem is the rebuild itself. initAutoScroll makes a fresh list and adapter and jumps to Integer.MAX_VALUE / 2 minus the remainder by the list size. With three slides that is 1073741823. A refresh that returns exactly the slides already shown would still yank the courier back to that start slide. This hardly matters now, because there is only one request. Once the screen refreshes, it would matter on every refresh. The empty-list case already behaves this way: a successful empty reply clears advInfo, which was already empty, and rebuilds the three defaults from scratch.

I want the screen to ask again at sensible moments, and onResume is the natural hook. It already runs each time the courier comes back from one of the feature activities the radio buttons open. A timer posted on the pager would also refresh a screen left open in the foreground. But it needs its own start, stop and removal around the view's lifetime, on top of the auto-scroll start and stop already there. Tying the refresh to onResume reuses the lifecycle the fragment already follows, and it never fires while the screen is hidden.

Refreshing on every resume would be wasteful, because couriers bounce in and out of these screens constantly. So I keep two timestamps based on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the date. lastSlideRequest is set whenever getSlide sends a request. lastSlideLoad is set whenever a reply passes checkStatusOk. In both, zero means "never".

A new helper, refreshSlidesIfStale, runs from onResume. It treats the slides as stale when no OK reply has ever come, or when the last one is at least SLIDE_REFRESH_INTERVAL old, which I set to ten minutes. It sends a request only when the slides are stale and at least SLIDE_RETRY_INTERVAL, thirty seconds, has passed since the previous request. The retry gap keeps a failing server from being hit on every quick back-and-forth. It also keeps a slow first reply from being doubled.

The first lifecycle pass shows why the retry gap matters. onCreateView runs initView, which sends the first request and stamps lastSlideRequest. Then onResume runs almost immediately. lastSlideLoad is still zero, so the slides count as stale. But less than thirty seconds have passed since the request, so no second request goes out. That is exactly what I want.

Some example values. Suppose a courier returns to the screen five minutes after a successful load. Today nothing happens, and with the new lines nothing happens either, because 5 minutes is under the 10-minute interval. Suppose instead they return twelve minutes after the load. Today nothing happens. Now a request goes out, provided the last request was more than thirty seconds ago, which it is. Finally, suppose the first request failed and the courier comes back after a minute. Today the defaults would stay forever. Now a new request is sent, because lastSlideLoad is still zero and a minute exceeds the retry gap.

The slide type is the literal "0" in initView, and refreshSlidesIfStale needs the same value. I pull it into a SLIDE_TYPE constant so the two calls cannot drift apart. The value sent to the server stays "0".

For the background scrolling I add a resumed flag. onResume sets it to true and onPause sets it to false. initAutoScroll calls startAutoScroll only when the flag is true. On the first build the flag is still false, but onResume follows at once and starts the scroller, just as it already does today. When the view is rebuilt after coming back through the back stack, onCreateView runs before onResume, so the same ordering holds. A reply that lands while paused now rebuilds the adapter without starting auto-scroll, and the next onResume starts it. That keeps onPause's comment true. I extend that comment only enough to mention the flag.

For the needless rebuilds I compare the incoming list with advInfo before touching anything, using a helper named sameSlides. Two lists match when they have the same length and every pair, position by position, has equal cover and content. Those are the only two fields initAutoScroll reads to build an item. I compare through a null-tolerant sameValue that takes Object. That way I don't have to assume the type of cover, which is only ever concatenated into a URL, or assume content can't be null.

When the lists match, onResponse returns early after stamping lastSlideLoad, because a matching reply is still a fresh confirmation. The stamp has to come before the comparison, or an unchanged list would look stale forever and trigger a request on every resume after the retry gap. One edge case follows: an OK reply with an empty list, arriving while advInfo is empty, now leaves the three defaults running instead of rebuilding them. The result on screen is the same, minus the jump back to the start. A reply whose list differs still clears advInfo, adds the new slides and rebuilds, as before. A rebuild after a real change still starts at the middle position, which is reasonable since the content is different.

Several comments need mending. The initView comment claiming the defaults stay "for good" is no longer true. The getSlide javadoc should say that an unchanged list does not rebuild the carousel. The class header says every successful reply rebuilds the carousel, and it should mention the refresh on resume. The checkStatusOk gate, the URL building, clickImg and the unused oncreate flag stay as they are. MainActivity still creates the fragment through getInstance, which I don't touch.

A test should pin several things down. With a stubbed clock, a resume under thirty seconds after the first request sends nothing. A resume after a failed first request and a minute's wait sends exactly one request. A resume nine minutes after an OK reply sends nothing, and one at eleven minutes sends one. An OK reply carrying the same covers and contents leaves the pager's current item unchanged. A reply that arrives between onPause and onResume must not leave auto-scroll running.

@@ -3,13 +3,16 @@
  * carousel. onCreate sets up shared state (the advInfo list and resources). onCreateView injects
  * the annotated views, makes this fragment the click handler and builds the carousel. The carousel
  * first shows three bundled default slides. getSlide then asks the server for slides and, on a
- * successful reply, replaces advInfo and rebuilds the carousel from it. Tapping a slide opens its
+ * successful reply that differs from the slides on screen, replaces advInfo and rebuilds the
+ * carousel from it; on resume the list is asked for again once it is stale or has never arrived.
+ * Tapping a slide opens its
  * link in WebActivity, and auto-scroll follows the pause and resume callbacks.
  */
 package com.evdevel.beebox.activity.index;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
 	private List<IndexAdvInfo> advInfo;
 	private Resources res;
 
+	// Whether the fragment sits between onResume and onPause, so a rebuild of the carousel does
+	// not start auto-scroll while the screen is in the background.
+	private boolean resumed = false;
+	// SystemClock.elapsedRealtime() of the last slide request sent and of the last reply that
+	// passed checkStatusOk; 0 means none yet.
+	private long lastSlideRequest = 0L;
+	private long lastSlideLoad = 0L;
+
+	private static final String SLIDE_TYPE = "0";
+	// A successful slide list is asked for again on resume once it is older than this.
+	private static final long SLIDE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// Requests sent on resume are at least this far apart, so a failing server or a slow first
+	// reply is not hit again on every quick return to the screen.
+	private static final long SLIDE_RETRY_INTERVAL = 30 * 1000L;
+
 	public static IndexCourierFragment getInstance() {
 		return new IndexCourierFragment();
 	}
@@ -106,8 +124,8 @@
 
 		initAutoScroll();
 		// The carousel is built before the request is sent, so the defaults stay on screen until a
-		// reply with an OK status arrives, or for good if none does.
-		getSlide("0");
+		// reply with an OK status arrives. If none does, onResume asks again later.
+		getSlide(SLIDE_TYPE);
 		if (!oncreate) {
 			oncreate = true;
 		}
@@ -155,7 +173,11 @@
 		if (imagePagerList.size() > 0) {
 			viewPager.setAdapter(adapter);
 			viewPager.setInterval(4000L);
-			viewPager.startAutoScroll();
+			// A rebuild can come from a reply that lands while the fragment is paused; auto-scroll
+			// is then left for onResume to start.
+			if (resumed) {
+				viewPager.startAutoScroll();
+			}
 			// Starts near the middle of the int range, at a multiple of the list size.
 			// Integer.MAX_VALUE / 2 is 1073741823; with 3 slides 1073741823 % 3 is 0, so the start
 			// is 1073741823. With 2 slides the remainder is 1, so the start is 1073741822.
@@ -168,13 +190,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll runs only while the fragment is resumed; onResume starts it again.
+		resumed = false;
+		// Auto-scroll runs only while the fragment is resumed; onResume starts it again, and
+		// initAutoScroll checks resumed before starting it.
 		viewPager.stopAutoScroll();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		viewPager.startAutoScroll();
+		refreshSlidesIfStale();
+	}
+
+	/**
+	 * Asks for the slides again when no OK reply has arrived yet or the last one is at least
+	 * SLIDE_REFRESH_INTERVAL old, but never sooner than SLIDE_RETRY_INTERVAL after the previous
+	 * request. The first resume right after onCreateView therefore sends nothing extra.
+	 */
+	private void refreshSlidesIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = lastSlideLoad == 0L || now - lastSlideLoad >= SLIDE_REFRESH_INTERVAL;
+		if (stale && now - lastSlideRequest >= SLIDE_RETRY_INTERVAL) {
+			getSlide(SLIDE_TYPE);
+		}
 	}
 
 
@@ -224,9 +263,12 @@
 
 	/**
 	 * Posts the slide type through context.addSecRequest. Only a response that passes
-	 * checkStatusOk changes anything, so a failed reply leaves the current carousel in place.
+	 * checkStatusOk changes anything, so a failed reply leaves the current carousel in place. An
+	 * OK reply with the same slides as advInfo only records the load time and does not rebuild
+	 * the carousel, so the pager keeps its position.
 	 */
 	private void getSlide(String type) {
+		lastSlideRequest = SystemClock.elapsedRealtime();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		context.addSecRequest(params, "https://api-server.example/slide/list",
@@ -235,9 +277,15 @@
 					@Override
 					public void onResponse(JsonResult response) {
 						if (response.checkStatusOk()) {
+							lastSlideLoad = SystemClock.elapsedRealtime();
 							List<IndexAdvInfo> infos = response
 									.get(new TypeToken<ArrayList<IndexAdvInfo>>() {
 									});
+							// An unchanged list is left alone, so a refresh does not throw the
+							// pager back to its start slide.
+							if (sameSlides(advInfo, infos)) {
+								return;
+							}
 							// Clearing first leaves the list holding exactly the server's slides.
 							// If the server returns an empty list, initAutoScroll falls back to
 							// the three defaults again.
@@ -249,4 +297,26 @@
 
 				});
 	}
+
+	/**
+	 * Two slide lists count as the same when they have the same length and every slide, position
+	 * by position, has the same cover and content, the two values the carousel is built from.
+	 */
+	private boolean sameSlides(List<IndexAdvInfo> current, List<IndexAdvInfo> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			IndexAdvInfo a = current.get(i);
+			IndexAdvInfo b = fresh.get(i);
+			if (!sameValue(a.cover, b.cover) || !sameValue(a.content, b.content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
